The favourite-star test can pass while the reset is broken. Its last check only asks that the favs preference contains no "1". An empty or deleted preference passes that check, so a reset that wipes the whole flag list goes unnoticed. The test also never checks that the Favourites tab is empty after the reset, and never checks that Eevee was not already a favourite before the star is tapped. The test should fail unless the reset keeps one flag per species, clears every flag, and leaves the Favourites tab empty.

The test taps the star on row 6 of the List tab. It then checks that the star shows the favyes drawable and that element 132 of the comma-separated favs preference is "1". It rebuilds the pager by visiting tab 8 and then tab 2, and checks that Favourites lists only Eevee. Last, it presses the reset button, confirms the dialog, idles, and makes two checks: getFav(133) is false, and the raw favs string does not contain "1".

The second check is the weak one. A string without a "1" fits every correct reset, but it also fits several broken ones. Clearing the preference to "", removing the key so getString falls back to "", or writing a shortened list all pass. The comment says the preference holds one flag per species, indexed from 0. A reset that destroys that shape is a real regression: the next getFav or star click would read past the end of the list. The getFav(133) check just before it does not close the gap either. It only shows that flag 132 reads as false, and an absent flag probably reads that way too.

There are two more gaps. Before the click, nothing shows that species 133 starts as a non-favourite. If some default or leftover state marked it already, the click could toggle it off and the later checks would mean something else. After the reset, the test reads only the preference and never looks at what the user sees, which is the Favourites tab. The middle of the test already shows that the lists pick up flag changes only after the pager rebuilds its pages. So Favourites after the reset is never checked at all.

My plan has four parts. First, assert getFav(133) is false before star.performClick(), so the starting state is pinned down. Second, right after the click, keep the split flag array in a local and assert getFav(133) is true next to the existing raw check. That pins the preference and the accessor to the same flag. Third, after the reset, split the preference again. I assert that it has the same number of flags as before, and that no single flag is "1". Fourth, visit tab 8 and then tab 2 once more and assert that Favourites shows an empty list.

The long getSharedPreferences(SettingSectionFragment.SETTING_NAME, Context.MODE_PRIVATE).getString("favs", "").split(",") chain would now appear twice, so I move it into a small private static helper that takes a Context. MainActivity is a Context, so the calls read favFlags(activity). The helper reads exactly what the old inline code read. It does not change the key, the default or the separator, so the stored format the app relies on stays untouched.

I compare lengths instead of checking each flag for "0" because the test file never states what a cleared flag looks like, only that "1" marks a favourite. Checking per flag that nothing equals "1" keeps the meaning of the old contains("1") check. It also reads as a statement about flags rather than about characters, and the old check would misfire on a hypothetical flag such as "10". The length comparison is what catches an erased or truncated list. For both lists to have the same length, reset has to write one flag per species, as the star click does. That is probably how it works, given the comment on the format, and the test now states it outright.

Here is an example. Suppose the click leaves a favs value with 1 at position 132, and its split has length n. With a correct reset the new split also has length n and no element equals "1", so the test passes. Now suppose a reset that stores "". Under the present lines, "".contains("1") is false and getFav(133) is probably false too, so the test passes. Under the new lines, "".split(",") has length 1, which differs from n, so the test fails. A reset that only restarts the visible list without touching storage would still leave "1" at element 132 and fail both versions, so nothing is loosened.

For the Favourites check, the earlier favourites local can be reassigned to the freshly built list view. That mirrors the existing Screens.open(activity, 8) followed by Screens.open(activity, 2). I compare Screens.names(favourites) with Collections.emptyList(). List equality ignores the element type, so an empty List<String> equals it. This needs an import of java.util.Collections, and the new true check needs a static import of assertTrue next to the other Assert imports.

An edge case is the settings view the test holds while it presses the reset button. The button is clicked on the view that was open before Favourites was shown, as it is today. Reopening tab 8 afterwards only serves to make the pager rebuild; I do not click anything in the new view, so which instance handled the reset does not matter. Screens.idle() already lets the reset finish before the preference is read, so the new reads come after it too.

None of the other tests change, and no production names are touched. The existing raw check that element 132 is "1" stays as it is, and the comment above it still describes the format correctly. I add one short comment before the length check to explain why lengths are compared, and one before the final rebuild, matching the comments the test already uses for its earlier rebuild.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListSectionFragmentTest {
@@ -64,12 +66,14 @@
 		MainActivity activity = Screens.start();
 		ListView list = (ListView) Screens.open(activity, 1).findViewById(R.id.listView1);
 		ImageView star = (ImageView) list.getAdapter().getView(6, null, list).findViewById(R.id.imgFav);
+		assertFalse(SettingSectionFragment.getFav(133));
 		star.performClick();
 		assertEquals(R.drawable.favyes, shadowOf(star.getDrawable()).getCreatedFromResId());
 		// The favs preference is a comma-separated list with one flag per species, indexed from 0.
 		// The star on row 6 belongs to species 133, so its flag is element 132.
-		assertEquals("1", activity.getSharedPreferences(SettingSectionFragment.SETTING_NAME, Context.MODE_PRIVATE)
-				.getString("favs", "").split(",")[132]);
+		String[] flags = favFlags(activity);
+		assertEquals("1", flags[132]);
+		assertTrue(SettingSectionFragment.getFav(133));
 
 		// Visiting Settings and then another tab makes the pager rebuild its pages, so Favourites
 		// reads the new flag.
@@ -85,6 +89,22 @@
 		// flags are checked.
 		Screens.idle();
 		assertFalse(SettingSectionFragment.getFav(133));
-		assertFalse(activity.getSharedPreferences(SettingSectionFragment.SETTING_NAME, Context.MODE_PRIVATE).getString("favs", "").contains("1"));
+		// The reset clears every flag but keeps one per species, so an erased or shortened list
+		// fails here even though it holds no "1".
+		String[] cleared = favFlags(activity);
+		assertEquals(flags.length, cleared.length);
+		for (String flag : cleared) {
+			assertFalse("1".equals(flag));
+		}
+
+		// Rebuilding the pages again shows the reset in Favourites, which is now empty.
+		Screens.open(activity, 8);
+		favourites = (ListView) Screens.open(activity, 2).findViewById(R.id.listView1);
+		assertEquals(Collections.emptyList(), Screens.names(favourites));
+	}
+
+	// Reads the favs preference as its comma-separated flags, one per species indexed from 0.
+	private static String[] favFlags(Context context) {
+		return context.getSharedPreferences(SettingSectionFragment.SETTING_NAME, Context.MODE_PRIVATE).getString("favs", "").split(",");
 	}
 }
